The file chooser has an `imagePreview` setting that can be put in the XML, but setting it does nothing. Users who pick pictures, such as an image to open or a format to save, cannot see what they are selecting until after the dialog closes. When `imagePreview` is true, the dialog should show a small thumbnail of the selected file next to the file list. Large images should be scaled down to fit, and the thumbnail should clear when the selection is a directory or not a readable image. With the setting off, the dialog should behave exactly as it does now.

`imagePreview` is declared as a `@Serial` boolean that defaults to false. It is read from the XML like `type`, `selectionMode` and `okLabel`, but nothing in the chooser ever looks at it. `structureComponentCustom` builds a vertical `BoxPanel` for the accessory and only ever puts the format combo in it. The accessory is attached only when it holds something. The one visual aid today is `comp.setFileView(new ImageFileView())`, which probably only supplies icons for the list. So a user who sets the flag gets nothing back.

The natural home for a preview is the accessory panel that already exists. `JFileChooser` has one accessory slot, and this class already fills it with a `BoxPanel` on the Y axis, with glue added last to keep the contents at the top. I will put a `JLabel` below the combo when `imagePreview` is on. The combo and the preview then share the slot without fighting over it. Building a second panel, or replacing the accessory when the flag is set, would drop the format combo. That combo matters, because `correctPathFromFormat` depends on it.

To follow the selection I listen for `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` on the chooser itself. This covers every path that changes the selected file. The user clicking in the list fires it. So do `updateComponentCustom` calling `comp.setSelectedFile(new File(path))` and `correctPathFromFormat` calling `fc.setSelectedFile(...)` after a format change. I write the listener as an anonymous class, like the combined `FileFilter` in the same method. The listener hands the new value to a private `updatePreview(File)` so the loading logic stays out of the structure code.

`updatePreview` clears the icon whenever it has nothing sensible to show. That covers a null file, a directory, and a path that is not an existing regular file. The last case matters: when the format combo rewrites `c.txt` to `c.png`, the new name may not exist yet. For anything else it builds an `ImageIcon` from the path. If the file is not an image the toolkit can decode, the icon reports a non-positive width or height. I treat that as "no preview" rather than showing an empty frame. Because the label's icon is reset to null in each of these cases, a stale thumbnail from an earlier click never lingers.

Scaling keeps the aspect ratio inside a square bound, which I hold in a constant `PREVIEW_SIZE` of 100 pixels. Only images larger than that in either dimension are scaled, with `getScaledInstance` and `Image.SCALE_DEFAULT`. Take a 400 by 200 picture. Width is the larger side, so h becomes 200 * 100 / 400 = 50 and w becomes 100, giving a 100 by 50 thumbnail. A 50 by 300 picture takes the other branch: w becomes 50 * 100 / 300 = 16 with integer division, and h becomes 100. A 64 by 64 icon is shown at its own size. Very thin images could round a side down to 0, so each computed side is clamped to at least 1 with `Math.max`.

The label gets a `TitledBorder("Preview")`, matching the `TitledBorder("Format")` on the combo. Its preferred, minimum and maximum sizes are pinned to the same `Dimension`, a little larger than `PREVIEW_SIZE` to leave room for the border and its title. This is the same trick the combo uses to stop the vertical box from stretching it. It also keeps the dialog from jumping in size as thumbnails of different shapes come and go. The icon is centred horizontally.

Once the preview lives in the accessory, the comment above the accessory attach becomes false. It says the accessory is attached only when it holds the combo, and that the glue keeps the combo at the top. It has to say the combo or the preview. The `getComponentCount() > 0` test needs no change. With only `imagePreview` set and no formats, the panel holds just the label, so it is still attached. With neither, it stays empty and no accessory is set, exactly as now. I also document the `imagePreview` field so its meaning is clear at the declaration.

New imports are needed: `java.awt.Dimension`, `java.awt.Image`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, plus `javax.swing.ImageIcon` and `javax.swing.JLabel`. They all come from the standard library the class already draws on. The `_preview` field sits next to `_formatCombo` and follows the same underscore convention for non-serialised state. `PREVIEW_SIZE` is a plain static final, not marked `@Serial`, so the stored XML format does not change.

One trade-off: `ImageIcon(String)` loads synchronously, so selecting a very large image can pause the dialog briefly. For a thumbnail in a settings-style chooser that seems acceptable, and it is far simpler than a background loader. Existing callers are unaffected. A chooser built from code with `new FileChooser("c", null, null, null)`, or loaded from XML without the attribute, keeps `imagePreview` false. It never creates the label, never registers the listener, and `setPath` and `getPath` still round-trip exactly as before.

A test should load a chooser with `imagePreview` set, select an image file through `setPath` and an update, and check that the accessory holds a label with a non-null icon no larger than 100 pixels on either side. Selecting a directory or a non-image file should reset the icon to null. With `imagePreview` false, the accessory should still be absent when there are no formats.

@@ -9,15 +9,21 @@
 package com.norderia.swingfast;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -54,9 +60,17 @@
 	SelectionMode selectionMode = SelectionMode.FILES_ONLY;
 	@Serial
 	String okLabel = "Ok";
+	/**
+	 * When true, the accessory shows a thumbnail of the selected file if it is a readable image.
+	 */
 	@Serial
 	boolean imagePreview = false;
 
+	/**
+	 * Largest width or height, in pixels, of the preview thumbnail.
+	 */
+	static final int PREVIEW_SIZE = 100;
+
 	@SerialStar
 	String path;
 
@@ -69,6 +83,7 @@
 	}
 
 	JComboBox _formatCombo;
+	JLabel _preview;
 	ArrayList<FileFormat> _formats;
 	/**
 	 * Parent for the dialog; when null, show falls back to the master frame's component.
@@ -154,8 +169,24 @@
 			_formatCombo.setMaximumSize(_formatCombo.getPreferredSize());
 			accessory.add(_formatCombo);
 		}
-		// The accessory is attached only when it holds the combo; the glue keeps the combo at the
-		// top.
+		if (imagePreview) {
+			_preview = new JLabel();
+			_preview.setBorder(new TitledBorder("Preview"));
+			_preview.setHorizontalAlignment(JLabel.CENTER);
+			// Fixed size, with room for the border, so the dialog does not jump between images.
+			Dimension size = new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 30);
+			_preview.setPreferredSize(size);
+			_preview.setMinimumSize(size);
+			_preview.setMaximumSize(size);
+			accessory.add(_preview);
+			comp.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					updatePreview((File) evt.getNewValue());
+				}
+			});
+		}
+		// The accessory is attached only when it holds the combo or the preview; the glue keeps
+		// them at the top.
 		if (accessory.getComponentCount() > 0) {
 			accessory.addGlue();
 			comp.setAccessory(accessory);
@@ -219,6 +250,37 @@
 
 	public void hide() {
 	}
+
+	/**
+	 * Shows f as a thumbnail no larger than PREVIEW_SIZE, or clears the preview when f is not a
+	 * readable image file.
+	 */
+	private void updatePreview(File f) {
+		if (_preview == null)
+			return;
+		if (f == null || f.isDirectory() || !f.isFile()) {
+			_preview.setIcon(null);
+			return;
+		}
+		ImageIcon icon = new ImageIcon(f.getPath());
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (w <= 0 || h <= 0) {
+			_preview.setIcon(null);
+			return;
+		}
+		if (w > PREVIEW_SIZE || h > PREVIEW_SIZE) {
+			if (w >= h) {
+				h = Math.max(1, h * PREVIEW_SIZE / w);
+				w = PREVIEW_SIZE;
+			} else {
+				w = Math.max(1, w * PREVIEW_SIZE / h);
+				h = PREVIEW_SIZE;
+			}
+			icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT));
+		}
+		_preview.setIcon(icon);
+	}
 	
 	private void correctFormatFromPath() {
 		if (path == null || _formats == null) return;
